The rewarded-ad reward event can only be produced as one frozen sample. The ad unit id, creative id, placement, revenue, reward label and reward amount are all hard-wired, so anyone who needs the event for a real placement or a real reward must copy the whole text and patch it by hand. I want the same event built from values the caller supplies, with text values escaped so the JSON stays valid and nonsensical revenue or reward values rejected early. The existing no-argument form must keep returning exactly the text it returns today, including null when the gate is not positive.

The no-argument method `_۟۟۟ۧۡ` returns one long string literal when `_u6e8u6e7u6e7u6df._ۧۨۢۢ()` is positive and null otherwise. The top-level fields of that JSON are `adUnitId` "YOUR_AD_UNIT_ID", a fixed `creativeId`, an empty `placement`, `revenue` "6.9E-4", `revenuePrecision` "exact", and at the end `rewardLabel` "" and `rewardAmount` "0". The comment above the return says these values are returned unchanged. The whole thing is a compile-time constant, so there is no way to vary any of it.

That is the gap. A reward event whose label and amount are always empty and zero only works as a placeholder. Anyone who wants a realistic event, with a named reward, a real amount, the placement the ad showed in, or a different revenue, has to duplicate roughly a hundred lines of concatenation and edit a few values in the middle. Hand-editing JSON inside Java string literals is also where quoting mistakes creep in. A label containing a double quote would silently produce broken JSON.

I will add an overload of `_۟۟۟ۧۡ` that takes `adUnitId`, `creativeId`, `placement`, `revenue`, `rewardLabel` and `rewardAmount`. The no-argument method becomes a one-line delegate that passes exactly today's values: "YOUR_AD_UNIT_ID", the same creative id, an empty placement, "6.9E-4", an empty label and 0. Because the concatenation is otherwise the same text with those six spots substituted, the no-argument result stays identical character for character. Reusing the method name as an overload fits how this class names its public helpers, and it leaves the existing zero-argument signature untouched for anyone calling it.

I considered building the event from smaller pieces, for example a helper per network response in the waterfall. That would touch every waterfall line and move all the network and adapter strings around, for no benefit to the caller, because those entries describe a sample waterfall rather than anything the caller knows. The fields that actually belong to one reward are the six top-level ones, so only they become parameters. The waterfall, `adFormat`, `networkName`, `networkPlacement` and `revenuePrecision` stay literal.

Text parameters go through a small escaping helper, `jsonText`. It backslash-escapes `"` and `\` and writes every character below 0x20 as a `\u` escape with four lowercase hex digits via `String.format("\\u%04x", ...)`. Every other character is copied as is. JSON only requires those escapes, so a label such as `Coins "gold"` comes out as `Coins \"gold\"`, and a tab in a placement name becomes `\u0009`. An empty string escapes to an empty string, so the default empty placement and label still render as `""`.

Revenue stays a string parameter rather than a double. Every value in this JSON is quoted, and the default must print as exactly "6.9E-4". Formatting a double back to text would tie the output to the runtime's number formatting, which I do not want. Instead, `isPlainRevenue` checks the string. It must be non-null and non-empty, must not start with '-', and may contain only digits, '.', 'E', 'e', '-' and '+'. It must also parse with `Double.parseDouble` to a finite value that is at least zero. The character check keeps out forms that `parseDouble` would otherwise accept, such as "NaN", "Infinity", hex floats or a trailing "d". The finiteness check catches something like "1E999", which parses to infinity. The leading '-' check keeps out "-0" and negative values, while "6.9E-4" still passes because its minus sign is in the exponent.

`rewardAmount` is an int and is written by plain concatenation, so 0 still gives "0". A negative amount makes no sense for a granted reward and is rejected. `adUnitId` and `creativeId` must be non-empty, since an event without them identifies nothing. `placement` and `rewardLabel` may be empty, because the sample itself uses empty values, but they must not be null. Each of these failures throws `IllegalArgumentException` with a message naming the offending argument. A `NumberFormatException` from parsing is caught inside `isPlainRevenue` and turned into a false result, so callers see only the one exception type.

I am putting the validation before the gate call. A bad argument is a caller bug whatever the gate returns, and it should not be masked by a null on some runs and surface only on others. The no-argument path always passes valid values, so its behaviour does not change: the same gate call, a non-null result when positive and null otherwise. The gate is still consulted exactly once per call, because the delegate does not call it itself.

The string is now built at run time whenever the gate is positive, instead of being a folded constant. The concatenation sits inside the true branch of the conditional, since `+` binds tighter than `?:`. Nothing is built when the gate returns zero or less. Callers cannot observe any difference beyond that.

Here are two examples. Today `_۟۟۟ۧۡ()` with a positive gate returns text whose top level starts `{"adUnitId":"YOUR_AD_UNIT_ID",` and ends `"rewardLabel":"","rewardAmount":"0"}`. After the change, the same call returns that identical text. A call to the new overload with "unit-7", the same creative id, "level_end", "0.0025", `Coins "gold"` and 25 starts `{"adUnitId":"unit-7",`, has `"placement":"level_end","revenue":"0.0025",` in the middle, and ends `"rewardLabel":"Coins \"gold\"","rewardAmount":"25"}`. The same call with revenue "-1", or with amount -3, throws before the gate is read.

Some comments become wrong and have to be mended. The class comment calls the JSON a fixed text, so it should say the event is either the fixed sample or one filled from arguments. The comment inside the method says the placeholder ids, placement and rewardLabel are returned unchanged and cites revenue "6.9E-4" and rewardAmount "0" as examples. It should now say that the waterfall's ids stay fixed and that the six top-level values come from the arguments. The waterfall latency note, 1112 being 29 + 10 + 1073 with both state-0 entries at -1, is still accurate and stays. The old method's javadoc moves to the delegate and gains a sentence listing its defaults. The overload gets its own javadoc covering escaping, the revenue format, the non-negative amount and the exception.

Nothing else in the class is involved. The set insert, the short-array XOR helper, the hex-plus-mask method and the int field are unrelated to the event and are left exactly as they are. The new private helpers sit directly after the event method, so everything about the event stays together.

A test should pin down that the no-argument result equals the old literal exactly. It should check that the overload called with the default values produces the same string, and that quotes, backslashes and control characters in `placement` and `rewardLabel` come out escaped and parse as valid JSON. Revenue values "6.9E-4", "0" and "0.0025" should be accepted, while "-1", "-0", "NaN", "1E999", "0x1p3", "1d" and the empty string should be rejected. A negative `rewardAmount` and an empty `adUnitId` should throw. Null should still be returned when the gate is not positive and the arguments are valid, which probably needs the gate helper to be controllable in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Bundles static helpers gated by values from other helper classes: a set insert, a fixed JSON
- * text for a rewarded-ad reward event, an XOR decoder for short arrays and a hex-plus-mask
+ * Bundles static helpers gated by values from other helper classes: a set insert, a JSON text
+ * for a rewarded-ad reward event (either the fixed sample or one filled from caller arguments),
+ * an XOR decoder for short arrays and a hex-plus-mask
  * decoder. An int field and a method XORing a constant with a shared okio helper's value sit
  * beside them. Each helper returns its result directly and none keeps state, so any call order
  * works.
@@ -47,23 +48,55 @@
 
     /**
      * Gives null unless the helper returns a positive value, so callers must handle null before
-     * parsing.
+     * parsing. The text is the sample event with adUnitId "YOUR_AD_UNIT_ID", an empty placement,
+     * revenue "6.9E-4", an empty rewardLabel and rewardAmount 0.
      */
     public static String _۟۟۟ۧۡ() {
+        return _۟۟۟ۧۡ("YOUR_AD_UNIT_ID", "cc529d49-057b-4b36-86c1-638f0d2b050b", "", "6.9E-4", "", 0);
+    }
+
+    /**
+     * Gives the same reward event with adUnitId, creativeId, placement, revenue, rewardLabel and
+     * rewardAmount taken from the arguments, or null unless the helper returns a positive value.
+     * Text arguments are escaped for JSON. adUnitId and creativeId must not be empty, placement
+     * and rewardLabel must not be null, revenue must be a non-negative decimal such as "6.9E-4"
+     * and rewardAmount must not be negative; otherwise IllegalArgumentException is thrown before
+     * the helper is consulted.
+     */
+    public static String _۟۟۟ۧۡ(String adUnitId, String creativeId, String placement, String revenue,
+            String rewardLabel, int rewardAmount) {
+        if (adUnitId == null || adUnitId.length() == 0) {
+            throw new IllegalArgumentException("adUnitId must not be empty");
+        }
+        if (creativeId == null || creativeId.length() == 0) {
+            throw new IllegalArgumentException("creativeId must not be empty");
+        }
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        if (rewardLabel == null) {
+            throw new IllegalArgumentException("rewardLabel must not be null");
+        }
+        if (!isPlainRevenue(revenue)) {
+            throw new IllegalArgumentException("revenue is not a non-negative decimal: " + revenue);
+        }
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+        }
         // Every value in the JSON, numbers included, is a quoted string, so readers must parse
-        // fields such as revenue "6.9E-4" and rewardAmount "0" themselves. The waterfall lists
+        // fields such as revenue and rewardAmount themselves. The waterfall lists
         // five network responses with adLoadState 2, 2, 1, 0, 0; its total latencyMillis of 1112
         // equals 29 + 10 + 1073 from the three entries with nonzero state, while both state-0
-        // entries carry -1. The YOUR_ placeholder ids and the empty placement and rewardLabel are
-        // returned unchanged.
+        // entries carry -1. The YOUR_ placeholder ids inside the waterfall and the top-level
+        // network placement stay fixed; the six top-level values come from the arguments.
         return _u6e8u6e7u6e7u6df._ۧۨۢۢ() > 0 ? "{"
-                + "\"adUnitId\":\"YOUR_AD_UNIT_ID\","
+                + "\"adUnitId\":\"" + jsonText(adUnitId) + "\","
                 + "\"adFormat\":\"REWARDED\","
                 + "\"networkName\":\"Vungle\","
                 + "\"networkPlacement\":\"YOUR_VUNGLE_PLACEMENT_ID\","
-                + "\"creativeId\":\"cc529d49-057b-4b36-86c1-638f0d2b050b\","
-                + "\"placement\":\"\","
-                + "\"revenue\":\"6.9E-4\","
+                + "\"creativeId\":\"" + jsonText(creativeId) + "\","
+                + "\"placement\":\"" + jsonText(placement) + "\","
+                + "\"revenue\":\"" + revenue + "\","
                 + "\"revenuePrecision\":\"exact\","
                 + "\"waterfallInfo\":{"
                 + "\"name\":\"Default Waterfall\","
@@ -151,9 +184,50 @@
                 + "\"latencyMillis\":\"1112\""
                 + "},"
                 + "\"name\":\"OnRewardedAdReceivedRewardEvent\","
-                + "\"rewardLabel\":\"\","
-                + "\"rewardAmount\":\"0\""
+                + "\"rewardLabel\":\"" + jsonText(rewardLabel) + "\","
+                + "\"rewardAmount\":\"" + rewardAmount + "\""
                 + "}" : null;
+    }
+
+    /**
+     * Accepts only digits, '.', 'E', 'e', '+' and '-' with no leading '-', and only if the text
+     * parses to a finite value of at least zero, so "6.9E-4" passes while "NaN" or "1E999" fail.
+     */
+    private static boolean isPlainRevenue(String revenue) {
+        if (revenue == null || revenue.length() == 0 || revenue.charAt(0) == '-') {
+            return false;
+        }
+        for (int i = 0; i < revenue.length(); i++) {
+            char c = revenue.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != 'E' && c != 'e' && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        try {
+            double parsed = Double.parseDouble(revenue);
+            return !Double.isInfinite(parsed) && !Double.isNaN(parsed) && parsed >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Escapes value for use inside a JSON string: quote and backslash get a backslash, and
+     * characters below 0x20 become four-digit \\u escapes.
+     */
+    private static String jsonText(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public static String ۦۤ۟ۧ(String value) {
